The on-device copy of a user's ebook and audiobook lists can be lost or go out of date. Saves started close together can run at the same time on the same files, so an older list can land last, or two writes can mix into unreadable JSON. A save that is cut short also leaves a truncated file, which the next load silently treats as having no books. Saves and loads on one data source should take turns, and an interrupted or failed save should leave the last complete list readable. File names, JSON content and existing caches must keep working.

saveCache launches a coroutine on an IO scope and returns at once. Nothing links one launched coroutine to the next, so two calls in quick succession can run side by side on different threads. Each takes its own snapshot of audiobooks and ebooks, then opens the same two files with MODE_PRIVATE and writes. The call order of saveCache therefore says nothing about which content ends up on disk.

The simplest failure is staleness. Suppose ebooks holds Emma and Dracula, and a first save takes its snapshot. Dracula is then removed and a second save snapshots just Emma. If the first coroutine is slower to reach its file, it writes last and the file holds both books. Memory is right until the process ends, and the next loadCache brings Dracula back.

The worse failure is a mixed file. For illustration, treat a book as nothing but its title. The first save writes [{"title":"Emma"},{"title":"Dracula"}], which is 38 characters, and the second writes [{"title":"Emma"}], which is 18. If both open the file before either writes, each has its own position starting at zero. When the shorter text lands second, it covers only the first 18 characters and the file reads [{"title":"Emma"}]{"title":"Dracula"}]. That is not a valid document, so Gson rejects it.

What turns this into lost data is the reading side. loadCache wraps the parse in runCatching and takes getOrNull, so an unreadable file looks just like a missing one: nothing is appended, and the products emitted afterwards lack that list. Being tolerant is right for a cache, but it means damage on the writing side never announces itself. The same thing happens with a single save, because MODE_PRIVATE empties the old file on opening. A process killed between that and the end of the write leaves a truncated file, and a full disk does the same.

So there are two separate needs: operations on the files have to be ordered, and replacing a file has to be all or nothing. Ordering alone still leaves the truncation on process death. Atomic replacement alone still lets an older snapshot be published after a newer one. I want both, and both belong in this class, because it owns the lists and chooses the file names.

For the ordering I use a coroutine Mutex, held per instance. The important detail is that the snapshot is taken while the lock is held, not before waiting for it. With Emma and Dracula, whichever save runs last also copies the list last, and since the removal comes before the second saveCache call, that final copy is just Emma. If both coroutines happen to run after the removal, they both write Emma, which is redundant but correct. The order in which the coroutines get the lock does not matter.

A synchronized block around the file work would also order it, but loadCache is a suspend function and a waiting caller would then block its thread for a whole write. With the Mutex it suspends. Restricting the scope to one thread would order the saves, but it would not cover loadCache, which does its reading in the caller's coroutine, and scope is protected, so subclasses probably launch other work on it that has no reason to queue behind a file write.

loadCache has to take the same lock, and for more than avoiding a read in the middle of a write. Today it reads the audiobooks first and the ebooks second. A save that runs between those two steps sees an ebooks list that is still empty and writes [] over the stored ebooks, after which the load reads that empty array. Holding the lock across both reads and both appends closes that gap: a save that arrives during the load waits and then copies the loaded lists. A save that gets the lock before the load starts still writes whatever memory holds, and that remains a matter of calling order.

I keep the emit outside the lock. emitProducts is open, so a subclass may do more in it, and a Mutex is not reentrant. Calling overridable code while holding it invites a deadlock if that code ever waits for another load. Nothing inside the locked sections suspends, so the runCatching blocks there cannot swallow a cancellation either.

For the replacement I use the platform's AtomicFile on the path that getFileStreamPath returns, which is the same app-private location that openFileInput and openFileOutput use. An existing cache is therefore found under its old name, with the same JSON in it. startWrite gives a stream while the previous content stays recoverable, finishWrite makes the new content the real one, and failWrite goes back to the old. Writing a temporary file and renaming it by hand would mean rebuilding the flushing and recovery that AtomicFile already has. Reading has to go through openRead as well, since that is where leftovers of an interrupted save are sorted out.

The serialization happens before startWrite, so a Gson failure never touches the file. If the write throws an IOException, failWrite runs and the exception continues to the surrounding runCatching, which drops it as happens now. For a full disk during the second save, the present lines leave a cut-off file that loads as no books, while the new ones leave the earlier Emma and Dracula list in place. That is one save behind, but it is a real list. Each type still has its own runCatching, so a failed audiobook write does not stop the ebooks.

The copy deserves care too. The lists are synchronized per call, but toList may check the size and fetch the content in separate steps, and a clear can come between them. In the present code that copy sits outside runCatching, so an exception there would escape the launched coroutine. I take the copy while synchronized on the list and inside runCatching. The file objects are built on each use and not stored in properties, because filePrefix is abstract and a subclass has probably not set it yet when the base class is constructed.

FavoritesDataSource, HistoryDataSource, LocalBooksDataSource, PurchasesDataSource and RemoteBooksDataSource all extend this class and pass it a context and a user, so the constructor and the signatures of loadCache and saveCache stay as they are. Two costs remain. finishWrite forces data to storage, so a save takes somewhat longer, though on the IO scope. The lock also covers only one instance, so it still has to be checked that two live instances do not share a prefix for long.

The tests need an Android runtime or a simulation of one, because of AtomicFile. They should pin down that many list changes, each followed by saveCache, leave a file equal to the final list once the scope is idle, and that a plain JSON file written beforehand under the old name still loads. A begun but unfinished write must leave the previous list loadable, a missing or malformed file must still append nothing, and a save requested during loadCache must not empty either file.

@@ -3,19 +3,20 @@
  * app-private storage, and publishes snapshots of them through a shared flow that replays recent
  * values. loadCache reads both files, appends their books to the lists and then emits. refresh
  * clears and emits each list, then saves. saveCache writes on an IO scope, so it returns before
- * the files are written. applySearch builds filtered lists that getFilteredProducts uses instead
- * of the full lists until the query is cleared.
+ * the files are written. Loads and saves of one instance take turns, and a file is replaced only
+ * when its new content is complete. applySearch builds filtered lists that getFilteredProducts
+ * uses instead of the full lists until the query is cleared.
  */
 package com.zenvivex.mirelia.infrastructure.mybooks
 
 import android.content.Context
+import android.util.AtomicFile
 import com.zenvivex.mirelia.infrastructure.models.Book
 import com.zenvivex.mirelia.infrastructure.models.User
 import com.zenvivex.mirelia.infrastructure.utils.ProductType
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.io.IOException
 import java.util.Collections
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class MyBooksDataSource(
     protected val context: Context,
@@ -37,6 +40,12 @@
     protected val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     protected val ebooks = Collections.synchronizedList(mutableListOf<Book>())
     protected val audiobooks = Collections.synchronizedList(mutableListOf<Book>())
+
+    /**
+     * Held while the cache files are read or written. It is not reentrant, so no overridable
+     * suspend function may be called under it.
+     */
+    private val cacheLock = Mutex()
 
     /**
      * A replay of 4 holds the ebook and audiobook pairs of the last two emit rounds for late
@@ -117,30 +126,12 @@
      * list unchanged.
      */
     suspend fun loadCache() {
-        listOf(
-            ProductType.AUDIOBOOKS to audiobooks,
-            ProductType.EBOOKS to ebooks,
-        ).forEach { (type, list) ->
-            val filePath =
-                when (type) {
-                    ProductType.EBOOKS -> "$filePrefix.ebooks.json"
-                    ProductType.AUDIOBOOKS -> "$filePrefix.audiobooks.json"
-                    else -> return@forEach
-                }
-            // runCatching absorbs missing-file and parse errors. A null result from Gson also
-            // skips addAll.
-            runCatching {
-                context.openFileInput(filePath).use { input ->
-                    InputStreamReader(input).use { reader ->
-                        BufferedReader(reader).use { bufferedReader ->
-                            Gson().fromJson<List<Book>>(
-                                bufferedReader,
-                                object : TypeToken<List<Book>>() {}.type,
-                            )
-                        }
-                    }
-                }
-            }.getOrNull()?.let { books -> list.addAll(books) }
+        // One hold of the lock covers both files, so a save cannot write a list that is still
+        // waiting to be loaded.
+        cacheLock.withLock {
+            listOf(ProductType.AUDIOBOOKS, ProductType.EBOOKS).forEach { type ->
+                readCachedBooks(type)?.let { books -> getProductList(type).addAll(books) }
+            }
         }
 
         // Emits once after both files are read, even if one of them failed.
@@ -149,30 +140,52 @@
 
     /**
      * The snapshots are taken inside the launched coroutine, so they reflect the lists when it
-     * runs, not when saveCache was called.
+     * runs, not when saveCache was called. They are also taken under the lock, so the save that
+     * runs last writes the newest lists.
      */
     open suspend fun saveCache() {
         scope.launch {
-            listOf(
-                ProductType.AUDIOBOOKS to audiobooks.toList(),
-                ProductType.EBOOKS to ebooks.toList(),
-            ).forEach { (type, list) ->
-                val filePath =
-                    when (type) {
-                        ProductType.EBOOKS -> "$filePrefix.ebooks.json"
-                        ProductType.AUDIOBOOKS -> "$filePrefix.audiobooks.json"
-                        else -> return@forEach
-                    }
-                // Write failures are dropped silently, and MODE_PRIVATE replaces any earlier
-                // content of the file.
-                runCatching {
-                    Gson().toJson(list)?.let {
-                        context.openFileOutput(filePath, Context.MODE_PRIVATE).use { output ->
-                            output.write(it.toByteArray())
-                        }
-                    }
-                }
-            }
+            cacheLock.withLock {
+                listOf(ProductType.AUDIOBOOKS, ProductType.EBOOKS).forEach { writeCachedBooks(it) }
+            }
+        }
+    }
+
+    private fun cacheFile(productType: ProductType): AtomicFile {
+        val fileName =
+            when (productType) {
+                ProductType.EBOOKS -> "$filePrefix.ebooks.json"
+                ProductType.AUDIOBOOKS -> "$filePrefix.audiobooks.json"
+                else -> throw RuntimeException("Unsupported product type: $productType")
+            }
+        return AtomicFile(context.getFileStreamPath(fileName))
+    }
+
+    /** Returns null for a missing, unreadable or empty file. Call it with cacheLock held. */
+    private fun readCachedBooks(productType: ProductType): List<Book>? =
+        runCatching {
+            cacheFile(productType).openRead().bufferedReader().use { reader ->
+                Gson().fromJson<List<Book>>(reader, object : TypeToken<List<Book>>() {}.type)
+            }
+        }.getOrNull()
+
+    /**
+     * Write failures are dropped silently, and the file then keeps its earlier content. Call it
+     * with cacheLock held.
+     */
+    private fun writeCachedBooks(productType: ProductType) {
+        runCatching {
+            val books = getProductList(productType)
+            val json = Gson().toJson(synchronized(books) { books.toList() })
+            val file = cacheFile(productType)
+            val output = file.startWrite()
+            try {
+                output.write(json.toByteArray())
+            } catch (e: IOException) {
+                file.failWrite(output)
+                throw e
+            }
+            file.finishWrite(output)
         }
     }
 
